The user page tests mostly check that the right thing appears, and rarely that the wrong thing is absent. A lock on a public tab would go unnoticed. The block case never checks that the server recorded the block, nor that the user leaves the block list after being unblocked. With only one user blocked, an unblock that cleared every block would also pass. The tests should cover both sides of the tab locks, the follow and the block, and show that unblocking one user leaves another blocked.

The `shows` helper asserts that `texts()` contains every string it is given. That is a one-sided check: it says nothing about extra text on the screen. The file has a single negative screen check, the hand-written `assertFalse` that 小林 is missing from the fans list. The tab locks, the follow and the block all have an opposite state that matters, and the cases leave most of those states open.

The block case has the largest gap. After tapping 拉黑 it checks the toast and then the block list screen, but it never looks at `server.store.blocks`. The only look at the store comes at the end, where it asserts that no entry has `owner == me` and `target == 2L`. That assertion is also true if no entry was ever stored. A direct check right after the 已拉黑 toast gives the final negative check something to contrast with.

The second gap is the scope of the unblock. Suppose the server handled 取消拉黑 by removing every block the user owns. With one block, from me to user 2, the store goes from one entry to none, and `any { it.owner == me && it.target == 2L }` returns false, so the present case passes. With blocks on users 3 and 2, the same fault empties the store, and a check that user 3 is still blocked fails. Only a case with two blocked users can separate the two behaviours, so I add one.

I want a `hides` helper next to `shows`, built the same way, with `texts()` as the failure message. It fails if any of the given strings is on the screen. For the fans list, `hides("小林")` evaluates the same condition as the present `texts().contains("小林")`, so that check keeps its strength. I prefer this to repeating the long `assertFalse` in each place, because the checks then read as pairs. The block lookup becomes `isBlocked(target)`, which finds the logged-in user by the same phone number as before and compares the same two fields. Both block cases need it, the new one for more than one target, and the local `me` is then no longer needed.

For the tabs, user 3 has 收藏 open and user 2 has 点赞 open. Today, if the page of user 3 carried both 收藏 and 收藏 · 未公开, `shows` would still pass, since it finds 收藏 and ignores the rest. With `hides("收藏 · 未公开")` that page fails. The page of user 2 gets the mirror check on 点赞 · 未公开. I do not assert that the plain label is absent from the locked tab, because the header may well use a similar word for its counters.

For the follow, the case asserts after the tap that a follow from 4 to 3 exists. If the seeded data already held that follow, the assertion would prove nothing. Asserting its absence just before tapping 关注 makes the tap responsible for the change. The seed probably has no such follow, since the bar offers 关注 rather than 私信 at that point.

The order of steps in the new case matters. I block user 3 first, go back, and then block user 2, so that the unblock happens on the same open page that did the blocking, as in the existing case. This avoids relying on how a freshly opened page learns that its user is already blocked, which I would have to check separately. After the first block I also assert that user 2 is not yet blocked, so a block that reached the wrong target is caught at once.

An absence check can pass for a poor reason, for instance when the list has not loaded yet. In the existing case, the list after the unblock can only be paired with its title 黑名单. In the new case the list must show Mia while 阿杰 is gone, which proves that the rows have arrived. These checks also assume that `texts()` reads only the top screen, because the page of user 2 lies beneath the block list. That is probably so, but it should be confirmed when the tests are run.

Nothing outside the tests has to change. The routes, taps and store fields are ones these cases already use, and every existing check stays in place or is expressed through a helper with the same condition. What is pinned down afterwards is that a block is stored for the right user, that an unblock removes exactly that one, and that an open tab never carries the lock mark.

@@ -20,6 +20,14 @@
 
     private fun shows(vararg text: String) = assertTrue(texts().toString(), texts().containsAll(text.toList()))
 
+    private fun hides(vararg text: String) = assertFalse(texts().toString(), text.any { it in texts() })
+
+    /** Whether the server holds a block of [target] by the logged-in user. */
+    private fun isBlocked(target: Long): Boolean {
+        val me = server.store.users.first { it.phone == "13800000001" }.id
+        return server.store.blocks.any { it.owner == me && it.target == target }
+    }
+
     @Test
     fun userPageLocksFollowsAndShowsLikes() {
         server.store.user(2)!!.isOpenCollect = 0
@@ -27,6 +35,7 @@
         route("/content/user-page?id=3")
         waitFor(1500)
         shows("Mia", "在读学生", "作品", "点赞 · 未公开", "收藏", "宿舍里的小工作台")
+        hides("收藏 · 未公开")
         tap("#content_like_count")
         shows("Mia", "共获得0个赞")
         back()
@@ -34,6 +43,7 @@
         (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().single().appBarLayout!!.setExpanded(false, false)
         draw()
         waitFor()
+        assertFalse(server.store.follows.any { it.from == 4L && it.to == 3L })
         tap("关注")
         waitFor(1500)
         assertTrue(server.store.follows.any { it.from == 4L && it.to == 3L })
@@ -42,6 +52,7 @@
         route("/content/user-page?id=2")
         waitFor(1500)
         shows("阿杰", "点赞", "收藏 · 未公开")
+        hides("点赞 · 未公开")
         back()
         // a user that isn't there: told so, and the likes dialog opens without one
         route("/content/user-page?id=99")
@@ -51,25 +62,56 @@
         route("/content/user-fans-list-page?type=fans&userId=4")
         waitFor(1500)
         shows("我的粉丝", "阿杰", "Mia")
-        assertFalse(texts().toString(), texts().contains("小林"))
+        hides("小林")
     }
 
     /** C4/C7: block 阿杰 from his page's more sheet, find him in the block list, then the sheet offers to unblock him. */
     @Test
     fun blockAndUnblockFromTheUserPage() {
         login()
-        val me = server.store.users.first { it.phone == "13800000001" }.id
         route("/content/user-page?id=2")
         waitFor(1500)
         tap("#pcba_content_action_more")
         tap("拉黑")
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast())
+        assertTrue(isBlocked(2L))
         route("/user/block-user-page")
         shows("黑名单", "阿杰")
         back()
         tap("#pcba_content_action_more")
         tap("取消拉黑")
         assertEquals("已取消拉黑", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.store.blocks.any { it.owner == me && it.target == 2L })
+        assertFalse(isBlocked(2L))
+        route("/user/block-user-page")
+        shows("黑名单")
+        hides("阿杰")
+    }
+
+    /** C4/C7: with Mia and 阿杰 both blocked, unblocking 阿杰 leaves Mia blocked and in the list. */
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        login()
+        route("/content/user-page?id=3")
+        waitFor(1500)
+        tap("#pcba_content_action_more")
+        tap("拉黑")
+        assertTrue(isBlocked(3L))
+        assertFalse(isBlocked(2L))
+        back()
+        route("/content/user-page?id=2")
+        waitFor(1500)
+        tap("#pcba_content_action_more")
+        tap("拉黑")
+        assertTrue(isBlocked(2L))
+        route("/user/block-user-page")
+        shows("黑名单", "阿杰", "Mia")
+        back()
+        tap("#pcba_content_action_more")
+        tap("取消拉黑")
+        assertFalse(isBlocked(2L))
+        assertTrue(isBlocked(3L))
+        route("/user/block-user-page")
+        shows("黑名单", "Mia")
+        hides("阿杰")
     }
 }
